Closing the quiz screen records a score even when the user never saw a question. If reading the question set fails, if the set has no questions, or if the score check itself fails, the screen closes and the teardown still writes a score of 0 for that user. On every later visit the user is told the paper was already attempted and lands in the read-only solutions view, with no way to take the test. Only an attempt that actually began should produce a score. Leaving mid-quiz, Submit and timeout should keep their current behaviour.

Today onDestroy cancels the timer and then reads Score/<setId>/<uid>. If that node is missing, it writes a map with score as score+"", the current millis as time, and uid. The comment above it says that leaving the activity by any route counts as an attempt, and the code does exactly that. It never asks whether the user got as far as the attempt.

Outside review mode, there are three ways to reach finish() before any question is on screen. The onCancelled of the SETS read calls finish(). The onCancelled of the Score check calls finish(). The "no questions" branch of attempt mode calls finish(). The comment on that last branch claims it closes "without starting the timer or writing a score", but the teardown writes the score anyway. Take a set whose read is refused. The toast shows the database error and the activity finishes. onDestroy finds no Score node and stores score "0". On the next open the Score check finds the node, shows "Your Score was 0" and switches to review. The user never sees the quiz. An empty set does the same: a "0" row is created, and if questions are added to the set later, that user can only ever view solutions.

The cause is that onDestroy has no idea which mode ran. I want a flag on the activity that becomes true only in attempt mode, once the list is non-empty and the quiz is really starting. The natural place is right before startTimer(), after the first playAnim call. onDestroy then returns early, after cancelling the timer, when the flag is false.

I looked at reusing mTimerRunning, since it is also set when the countdown starts. It is cleared in onFinish, though. If the timeout's setValue fails, onFinish only shows "Failed" and leaves the activity open. A later exit must still record the attempt, and a check on mTimerRunning would skip it in exactly that case. Checking for a null countDownTimer works, but it ties the meaning "an attempt happened" to a timer detail. A plain boolean with its own comment says what it means.

Other paths should not change. In review mode the Score node already exists, so onDestroy wrote nothing before. With the flag false it now returns without even reading, and the result is the same. When Submit succeeds, the node exists and nothing is rewritten. When the user backs out mid-quiz, or the timed-out write failed, the flag is true and the existing read-then-write runs unchanged. The flag is an ordinary instance field, so a recreated activity starts with it false until its own attempt mode begins. That matches the fresh Score check it performs.

One case I leave alone on purpose is a configuration change mid-quiz. It destroys the activity after the flag is set, so the score is still written as before. Changing that would let a rotation restart the timer with score 0, which is a separate decision.

The comments need to follow the behaviour. The onDestroy comment must say that only a started attempt is recorded. The "no questions" comment and both onCancelled comments should say that no attempt is recorded, because that is now true. The field gets a short javadoc in the style of mTimerRunning's. Nothing is renamed, the Score map keeps its three string fields, and QuestionsActivity is still opened with the same "key" and "time" extras.

A test should pin both sides. Open a set that has no questions, let the activity finish, and assert that no Score/<set>/<uid> node exists. Then open a set with questions, press back right after the first question appears, and assert that the node exists with score "0". A third case worth covering is a refused SETS read, which should close the screen and leave Score untouched.

@@ -129,6 +129,12 @@
      * Set true when the countdown starts and false when it finishes.
      */
     boolean mTimerRunning;
+    /**
+     * Set true once attempt mode has shown the first question and started the countdown. Only
+     * then does leaving the activity count as an attempt in onDestroy; load failures, empty sets
+     * and review mode leave it false.
+     */
+    boolean attemptStarted;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     String uid;
@@ -297,7 +303,9 @@
                                     // in.
                                     playAnim(quest, 0, list.get(position).getQuestion());
                                     // The countdown runs only in attempt mode; review mode never
-                                    // starts it.
+                                    // starts it. From here on the user has seen a question, so
+                                    // leaving the activity is recorded as an attempt.
+                                    attemptStarted = true;
                                     startTimer();
 
                                     next.setOnClickListener(new View.OnClickListener() {
@@ -479,7 +487,8 @@
                                 } else {
 
                                     // An empty set closes the activity without starting the timer
-                                    // or writing a score.
+                                    // or writing a score; attemptStarted stays false, so onDestroy
+                                    // records nothing either.
                                     Toast.makeText(QuestionsActivity.this, "no questions", Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -584,7 +593,8 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A failed score check closes the activity, so neither mode starts.
+                            // A failed score check closes the activity, so neither mode starts
+                            // and no attempt is recorded.
                             Toast.makeText(QuestionsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                             load.dismiss();
                             finish();
@@ -598,7 +608,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed set read shows the database error and closes the activity.
+                // A failed set read shows the database error and closes the activity without
+                // recording an attempt.
                 Toast.makeText(QuestionsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 load.dismiss();
                 finish();
@@ -946,9 +957,16 @@
             countDownTimer.cancel();
         }
 
-        // Leaving the activity by any route counts as an attempt: if no Score node exists, the
-        // current score is stored. After a Submit or timeout write has succeeded, the node exists,
-        // so nothing is rewritten.
+        // Only an attempt that actually started is recorded. Closing after a failed load, an empty
+        // set or a review must not create a Score node, or the user would be sent to review mode
+        // for a paper never attempted.
+        if (!attemptStarted) {
+            return;
+        }
+
+        // Once started, leaving the activity by any route counts as an attempt: if no Score node
+        // exists, the current score is stored. After a Submit or timeout write has succeeded, the
+        // node exists, so nothing is rewritten.
         FirebaseDatabase.getInstance().getReference("Score").child(setId).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
